When the server preselects a delivery slot for a group (timeSelect is 1), the resulting OTD slot loses the shipping extra fee attached to that slot. The first-slot default, used for other groups and by the time selection dialog, keeps that fee. The same slot should carry the same fee however it is chosen, so the order confirmation can show the surcharge.

Today `buildOtdResult` has two ways of producing a group's chosen slot. When `timeSelect` is anything but 1, it delegates to `buildDefaultOtdResult`. That method takes the first day's first slot and copies `key`, `value` and `shipping_extra_fee` into a fresh `OtdEntity`. When `timeSelect` is 1, the method looks for the slot whose `key` equals `defaultTime.time` on a day matching `defaultTime.day`. It then builds the `OtdResult` inline and copies only `key` and `value`. The Javadoc even records that the fee is left out. Nothing in the matching logic needs to drop the fee. The cause is simply that two copies of the same construction differ.

Take a group with one day, `timeSelect` 1 and a `defaultTime` whose day and time point at that day's first slot, where the slot carries a non-empty `shipping_extra_fee`. Today the returned result has the right day, label, type, key and value. Its `time.shipping_extra_fee` is whatever a fresh `OtdEntity` holds, not the slot's fee. If the same group came back with `timeSelect` 0, `buildDefaultOtdResult` would pick that same slot and the fee would be present. Afterwards both inputs produce identical results, fee included.

I could add a single line that copies the fee to the inline block. That leaves two hand-written constructions that can drift again. Instead I build the result in one private helper that takes a day and a possibly null slot. It always creates the `OtdEntity` and copies all three slot fields when the slot exists. The matching loop returns the helper's result for the matched slot. `buildDefaultOtdResult` passes the first slot, or null when the first day has no slots, and the helper keeps its existing promise of an empty `OtdEntity` rather than a null `time`. The now-unneeded local in `buildDefaultOtdResult` goes away. The comment there that contrasts it with the matching path becomes false, so it changes. The Javadoc on `buildOtdResult` also has to say the fee is copied.

Everything else stays as it is. A missing or empty `otd` list still gives null. `timeSelect` 1 with no usable `defaultTime` still gives null. A non-matching default still gives null instead of falling back to the first slot. A null first day in `buildDefaultOtdResult` still gives null. The time selection dialog calls `buildDefaultOtdResult` directly, and it gets exactly the same fields as before. Only the `timeSelect` 1 path returns one more populated field. Code that reads the group's `otdResult` afterwards probably uses the fee to show a surcharge, and will now see it for preselected slots.

A test should feed `parsePrepare` a group with `timeSelect` 1, a matching `defaultTime` and a slot with a fee, and assert that `otdResult.time.shipping_extra_fee` equals the slot's fee. A second case should cover `buildDefaultOtdResult` on a day with an empty `time` list and assert a non-null, empty `time`. A third should assert that a non-matching default still yields null.

@@ -308,7 +308,8 @@
      * defaultTime with a non-empty time and returns the first slot whose key equals that time on a
      * day matching defaultTime.day; with days A and B and a default on B's day, A is skipped and
      * B's slots are scanned in order. If nothing matches, it returns null rather than falling back
-     * to the first slot. The matched result copies key and value but not shipping_extra_fee.
+     * to the first slot. The matched result copies key, value and shipping_extra_fee, like the
+     * first-slot default.
      */
     private static OtdResult buildOtdResult(DefaultTime defaultTime,
                                             List<ShoppingCartPrepare.Otd> otdList, int timeSelect) {
@@ -328,14 +329,7 @@
                 if (!CommonUtils.isCollectionEmpty(otd.time) && otd.day == defaultTime.day) {
                     for (OtdEntity otdEntity : otd.time) {
                         if (otdEntity != null && defaultTime.time.equals(otdEntity.key)) {
-                            otdResult = new OtdResult();
-                            otdResult.day = otd.day;
-                            otdResult.label = otd.label;
-                            otdResult.type = otd.type;
-                            otdResult.time = new OtdEntity();
-                            otdResult.time.key = otdEntity.key;
-                            otdResult.time.value = otdEntity.value;
-                            return otdResult;
+                            return buildSlotResult(otd, otdEntity);
                         }
                     }
                 }
@@ -351,30 +345,37 @@
      */
     @Nullable
     public static OtdResult buildDefaultOtdResult(List<Otd> otdList) {
-        OtdResult otdResult;
         if (!CommonUtils.isCollectionEmpty(otdList)) {
             Otd otd = otdList.get(0);
             if (otd != null) {
-                otdResult = new OtdResult();
-                otdResult.day = otd.day;
-                otdResult.label = otd.label;
-                otdResult.type = otd.type;
-                // The time entity is always created. When the first day has no slots or its first
-                // slot is null, the result carries an empty OtdEntity instead of a null time.
-                otdResult.time = new OtdEntity();
+                // When the first day has no slots or its first slot is null, the result carries
+                // an empty OtdEntity instead of a null time.
+                OtdEntity otdEntity = null;
                 if (!CommonUtils.isCollectionEmpty(otd.time)) {
-                    OtdEntity otdEntity = otd.time.get(0);
-                    if (otdEntity != null) {
-                        otdResult.time.key = otdEntity.key;
-                        otdResult.time.value = otdEntity.value;
-                        // Unlike the timeSelect == 1 match in buildOtdResult, this path also
-                        // copies the slot's shipping extra fee.
-                        otdResult.time.shipping_extra_fee = otdEntity.shipping_extra_fee;
-                    }
-                }
-                return otdResult;
+                    otdEntity = otd.time.get(0);
+                }
+                return buildSlotResult(otd, otdEntity);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the result for one day and slot. The time entity is always created; key, value and
+     * shipping_extra_fee are copied when the slot is not null, so a preselected slot and the
+     * default first slot carry the same fields.
+     */
+    private static OtdResult buildSlotResult(Otd otd, @Nullable OtdEntity otdEntity) {
+        OtdResult otdResult = new OtdResult();
+        otdResult.day = otd.day;
+        otdResult.label = otd.label;
+        otdResult.type = otd.type;
+        otdResult.time = new OtdEntity();
+        if (otdEntity != null) {
+            otdResult.time.key = otdEntity.key;
+            otdResult.time.value = otdEntity.value;
+            otdResult.time.shipping_extra_fee = otdEntity.shipping_extra_fee;
+        }
+        return otdResult;
+    }
 }
